Going back from the declaration-creation page asks before unsaved input is thrown away, but a request to open that same page for another declaration goes straight through, so half-entered data can be replaced without warning. Users should get the same question in that case, and cancelling should keep their current input. Opening other pages, and opening an unchanged creation page, should work as before.

The module already treats unsaved declaration input as worth protecting, but only in one direction. The overridden back() checks that the last queue index is CREATE_EE_DECL and that createEEDeclarationPage.isChanged() holds, then shows an OK/Cancel dialog with DECL_CLOSE_MESSAGE. showPage has no such check: it activates the module, looks at the payload type and, for a RegistrationInteractionObject, hands index and payload to rootPane.showPage. When the index is CREATE_EE_DECL, the creation page is opened for a new object, which probably refills the form and loses whatever was typed. The agreement search panel raises events with exactly that index, so this is an ordinary route into the page.

The question, the OK test and the clearing of the changed flag belong together, so I move them out of back() into one private method that answers whether the input may be discarded. It returns true at once when the page is unchanged, which lets back() shrink to a single condition: go back if the last page is not the creation page, or if the method agrees. That is logically the same as the present branches. Copying the dialog into showPage would be shorter to write, but the two questions could then drift apart. I reuse the existing message because the loss being warned about is the same one.

I limit the new check to registration payloads aimed at CREATE_EE_DECL. Asking on every show event while the form is dirty would be stricter, but moving to another page probably leaves the form's contents in place, so the question would mostly be noise. Activation stays ahead of the check, so the dialog comes up with this module in front, and a cancelled request still leaves the module active. That is a visible effect, so I note it in a comment, and the class description gains the new case.

Take an event with index CREATE_EE_DECL and a RegistrationInteractionObject while isChanged() is true. Today rootPane.showPage runs immediately. With the new check the dialog appears first: Cancel, or closing the dialog window, returns something other than YES_OPTION, so showPage returns and the flag stays set; OK clears the flag and the page is shown with the new object. The same event with isChanged() false reaches rootPane.showPage with no dialog, and so does one with index VIEW_DECLARATION, even on a dirty form.

One thing still has to be checked: whether the creation page itself ever raises an event to reopen itself, for instance after saving, while its flag is still set. That would now prompt, and the flag should then be cleared before the event. A test should pin down that a cancelled request leaves both the flag and the shown page alone, that an accepted one clears the flag before the page is shown, and that back() still asks only when the creation page is last in the queue and changed. The dialog is a static Swing call, so such a test needs a display or a way to stand in for it.

@@ -3,8 +3,9 @@
  * their show-page listener and holds them under one root page. The pages sit in a fixed order, and
  * the int constants below are their positions. When a page raises a show event, the module
  * activates itself and forwards the index and payload to the root page. Unsaved changes on the
- * declaration-creation page trigger a confirmation on back navigation and a closure warning when
- * the module is closed. init runs lazily the first time the start page is requested.
+ * declaration-creation page trigger a confirmation on back navigation and when a show event would
+ * reopen that page, and a closure warning when the module is closed. init runs lazily the first
+ * time the start page is requested.
  */
 package com.epam.sono.desktop2.modules.eregistration;
 
@@ -120,19 +121,8 @@
             @Override
             public void back() {
                 // check for unsaved data
-                if (ERegistrationModule2.this.rootPane.getLastQueueIdx() == CREATE_EE_DECL &&
-                        createEEDeclarationPage.isChanged()) {
-                    // YES_OPTION and OK_OPTION share the same value in Swing, so pressing OK
-                    // passes this test; the changed flag is cleared first so closing checks will
-                    // not warn again.
-                    if (JOptionPane.showConfirmDialog(AbstractSonoClient.getApplicationFrame(),
-                            GuiBundleHolder.getMessage(ERegistrationKeyHolder.DECL_CLOSE_MESSAGE),
-                            "",
-                            JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-                        createEEDeclarationPage.setChanged(false);
-                        super.back();
-                    }
-                } else {
+                if (ERegistrationModule2.this.rootPane.getLastQueueIdx() != CREATE_EE_DECL ||
+                        confirmDiscardDeclaration()) {
                     super.back();
                 }
             }
@@ -173,6 +163,26 @@
         return new MessageWraper(CommonKeyHolder.MENU_PARTICIPANTS_ELECTRONIC_EXCHANGE);
     }
 
+    /**
+     * Asks the user whether unsaved input on the declaration-creation page may be dropped.
+     * Returns true without asking when there is nothing unsaved.
+     */
+    private boolean confirmDiscardDeclaration() {
+        if (!createEEDeclarationPage.isChanged()) {
+            return true;
+        }
+        // YES_OPTION and OK_OPTION share the same value in Swing, so pressing OK passes this test.
+        if (JOptionPane.showConfirmDialog(AbstractSonoClient.getApplicationFrame(),
+                GuiBundleHolder.getMessage(ERegistrationKeyHolder.DECL_CLOSE_MESSAGE),
+                "",
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // The flag is cleared here so closing checks will not warn again.
+        createEEDeclarationPage.setChanged(false);
+        return true;
+    }
+
     @Override
     public void showPage(ZShowPageEvent event) {
         // The module is activated before the payload is checked, so an event carrying any other
@@ -180,6 +190,11 @@
         ModuleManager.getInstance().activate(MODULE_NAME);
         Object interactionObject = event.getSendObject();
         if(interactionObject instanceof RegistrationInteractionObject ) {
+            // Reopening the creation page would replace unsaved input; on cancel the module
+            // stays active and the page is left as it is.
+            if (event.getIndex() == CREATE_EE_DECL && !confirmDiscardDeclaration()) {
+                return;
+            }
             RegistrationInteractionObject registrationInteractionObject = (RegistrationInteractionObject) event.getSendObject();
 
             rootPane.showPage(event.getIndex(), registrationInteractionObject);
